The background tests only check the notifications switch going from never set to on. Nothing checks that switching it off again stops system notifications. A regression there would keep posting notifications after the user opted out. Messages should still be saved while the switch is off.

The background test starts with the switch never set and then sets IS_NOTIFICATION_ON to true. It checks that a notification appears only after that and that the first two JSON messages are saved. The opposite direction is never exercised. A user who has turned notifications on and then turns them off is the case most likely to notice a wrong notification, and no test covers it. If the service cached the preference, or only checked whether the key was present rather than its value, every current case would still pass.

I want a separate test rather than more steps inside the existing one. That test already follows a long sequence, including the content intent after a third push, and a fresh test keeps the on-then-off story clear. It uses the same helpers as the others: prefs(), push, saved() and systemNotifications(). It sets the switch to true, pushes one message, and asserts that exactly one system notification is posted. Then it sets the switch to false and pushes a second message.

I do not want the assertions to depend on how the notification manager orders or replaces entries. The other test reads get(0) after several pushes, and that suggests entries may be replaced. So instead of counting after the second push, the test checks every posted notification and asserts that none has the content text "Switch off again". It also asserts that saved() is 2, because the message must still be stored while the switch is off. Finally it asserts that no toast was shown, because the dashboard was never started. That check needs assertNotEquals, so its static import has to come in next to the other Assert imports.

Take the two pushes, "Switch on" followed by "Switch off again". With the current service, the first push gives one notification whose text is "Switch on". The second should leave that list unchanged, and the database count goes from 1 to 2. If the service ignored the false value, a notification reading "Switch off again" would show up and the loop would fail on it.

@@ -8,6 +8,7 @@
 package com.dramevio.paisatoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsSystemNotifications() {
+        prefs().putBoolean(PreferenceHandler.IS_NOTIFICATION_ON, true);
+        push("{\"title\":\"Bonus\",\"message\":\"Switch on\"}");
+        assertEquals(1, systemNotifications().size());
+
+        prefs().putBoolean(PreferenceHandler.IS_NOTIFICATION_ON, false);
+        push("{\"title\":\"Bonus\",\"message\":\"Switch off again\"}");
+
+        // Both messages are saved, but no posted notification shows the one pushed after the
+        // switch went off.
+        assertEquals(2, saved());
+        for (Notification shown : systemNotifications()) {
+            assertNotEquals("Switch off again", shadowOf(shown).getContentText().toString());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aMessageThatIsNotJsonIsNeitherSavedNorShown() {
         prefs().putBoolean(PreferenceHandler.IS_NOTIFICATION_ON, true);
         // Pushed once in the background with the switch on and once with the dashboard open, so
